The canvas can only be told a zoom and a top left model position. Because setZoom scales about the top left corner, zooming in moves whatever the user was looking at out of view. Callers also cannot turn a model point into canvas pixels, ask which part of the model is showing, center the view on a point or on the content, or scroll just far enough to show a rectangle such as a newly dropped node. The canvas should offer these navigation operations itself, with the zoom and position staying consistent with how it paints. Existing methods and their results stay as they are.

Today the view state is two things: zoom, the pixels per model unit, and viewX and viewY, the model point at the top left corner. paintComponent scales by zoom and then translates by minus viewX and minus viewY, so model point (x, y) lands on pixel ((x - viewX) * zoom, (y - viewY) * zoom). toModelX and toModelY undo this. Besides those two, the public surface for moving the view is setZoom, setPosition, fitContent and fitWidth.

setZoom changes only the zoom. Since the transform is anchored at viewX and viewY, any zoom change keeps the top left corner fixed and scales everything else away from or toward it. Take zoom 1, position (0, 0) and a pointer at pixel (100, 50). The model point under it is (100, 50). After setZoom(2), toModelX(100) gives 100 / 2 + 0 = 50, so the point under the pointer is now (50, 25) and the content the user aimed at has moved. Any caller that wants to zoom about the pointer or about the center has to redo the inverse transform by hand. It then has to call setZoom and setPosition one after the other, which also queues two refreshes.

The same gap shows elsewhere. Nothing maps a model point to a pixel, so code that places something over the canvas probably reads getPosition and getZoom and repeats paintComponent's arithmetic. Nothing reports the visible model area. Nothing centers on a point. Nothing brings a rectangle into view. For example, a node added through getNodes followed by refresh can land off screen, and nobody can reveal it without working out the scroll by hand.

All of these are operations on exactly the two pieces of state this class owns, so they belong here, next to the transform they must agree with. I add the forward transform as toViewX and toViewY, package-private and returning doubles like the existing inverse pair. I also add getVisibleModelBounds, which returns the model rectangle from (viewX, viewY) with size getWidth() / zoom by getHeight() / zoom. Everything else builds on these, so the navigation methods cannot drift from the painting math.

zoomAt(newZoom, x, y) reads the model point under pixel (x, y) with the old zoom. It then assigns the zoom field directly and calls setPosition(modelX - x / newZoom, modelY - y / newZoom). With the earlier numbers the model point is (100, 50) and the new position is (100 - 50, 50 - 25) = (50, 25). Then toModelX(100) = 100 / 2 + 50 = 100, so the point stays under the pointer. Assigning the field instead of calling setZoom follows what fitContent and fitWidth already do: the refresh inside setPosition is the only one. zoomBy(factor) is the same operation anchored at the canvas's center pixel, getWidth() / 2 and getHeight() / 2. That is what a zoom-in button or a keyboard shortcut wants.

I could have changed setZoom itself to keep the center fixed. But ZoomComboBox reads getZoom and drives the fit methods, and existing tests call setPosition expecting the position to stay exactly as set. Changing setZoom would silently move views everywhere. A separate method leaves every current result untouched.

setZoom stores any value, and toModelX divides by the zoom. So the new zoomAt refuses a zoom that is not greater than zero. The test is written as !(newZoom > 0), so NaN is refused as well and the view is left alone. zoomBy goes through zoomAt, so a factor of zero, a negative factor or a NaN factor is ignored in the same way. I do not add this check to setZoom, because that would change what it does today.

centerOn(x, y) sets the position to x - getWidth() / (2 * zoom) and y - getHeight() / (2 * zoom). A 400x300 canvas at zoom 2 centered on (100, 100) gets position (0, 25). The visible area is then 200 by 150 model units and runs from 0 to 200 and from 25 to 175, with (100, 100) in its middle. Before layout the width and height are zero, so centerOn simply puts the point at the corner, which is harmless. centerContent follows the pattern of fitContent and fitWidth. It reads renderables.getBounds, returns early when the width is negative (the empty case those methods already use), and otherwise centers on the bounds' center without touching the zoom.

scrollToVisible(r) moves each axis as little as possible. For each axis I compute a new start from the current start and visible length and from the rectangle's start and length. If the rectangle is longer than the view, or begins before it, its start becomes the view's start. If it ends beyond the view's far edge, the view moves so that the rectangle's end sits on that edge. Otherwise the axis stays. A shared private static helper keeps the x and y cases identical. With the 400x300 canvas at zoom 2 and position (0, 0), the visible area is 200 by 150. A rectangle at (250, 40) of size 20 by 20 ends at 270 horizontally, so the start becomes 270 - 200 = 70. Vertically it lies between 40 and 60, inside 0 to 150, so y stays 0 and the result is (70, 0). When neither axis changes I skip setPosition, so a rectangle already in view causes no repaint. The parameter type is Rectangle2D, so a java.awt.Rectangle from renderables.getBounds is also accepted.

For an oversized rectangle, aligning the top left edge is a deliberate choice. Centering it would hide its start, and for graph content the start is where the user reads from. This is the same rule fitWidth uses when it puts the bounds' left edge at the canvas's left. A rectangle that starts before the view is handled by the same branch, so scrolling back to the left or upward also shows the rectangle's leading edge.

Other things in the file need updating. Rectangle2D needs an import, since only Point2D is imported from java.awt.geom. The file header says only that toModelX and toModelY undo the paint transform. It now also mentions the forward pair and that navigation changes only zoom and position. The class comment gains a sentence about zooming about a point, centering and scrolling into view. No existing method, field or comment changes meaning, and the selection and edit-mode part of the class is untouched.

A test should pin down several things. After zoomAt, toModelX and toModelY of the anchor pixel give the same model point as before. toViewX(toModelX(p)) returns p for a few zooms and positions. zoomAt with 0, a negative value or NaN leaves both zoom and position unchanged. centerOn on a sized canvas gives the position computed above. scrollToVisible gives (70, 0) in the example, leaves the position unchanged for a rectangle already inside, and aligns to the start for a rectangle larger than the visible area. centerContent on an empty canvas keeps the position, and with one renderable it centers that renderable's bounds. Size can be given to the canvas with setSize, as layout would.

What callers already do keeps working exactly as before. That covers setPosition in tests, getPosition where popups are placed, fitContent, fitWidth and getZoom in the zoom box, removeSnapshot, setImage, getNodes, getEdges and the selection calls, because none of those methods change.

@@ -4,7 +4,8 @@
  * paper-drag flag, and the active edit mode installed as its mouse listener. Every setter that
  * changes what is drawn ends in refresh, which only schedules a repaint. paintComponent then draws
  * the renderables, then the animation image, then the snapshot, so later layers cover earlier
- * ones. toModelX and toModelY undo the transform that paintComponent applies.
+ * ones. toModelX and toModelY undo the transform that paintComponent applies, toViewX and toViewY
+ * apply it, and the navigation methods move the view by changing only zoom and position.
  */
 package app.realizer;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 /**
  * The Swing view component. It shows the model zoomed and moved so that its position lies at the
  * top left corner, with the renderables added to it and the image or snapshot of a running
- * animation on top.
+ * animation on top. It can also zoom about a point on the canvas, center a model point, and
+ * scroll just far enough to bring a model rectangle into view.
  */
 public class ViewCanvas extends JComponent implements ViewTarget {
   /**
@@ -59,6 +62,32 @@
   public void setZoom(double zoom) {
     this.zoom = zoom;
     refresh();
+  }
+
+  /**
+   * Changes the zoom while keeping the model point under the given canvas pixel in place, as a
+   * zoom about the mouse pointer needs. A zoom that is not greater than zero, or is not a number,
+   * is ignored, since toModelX and toModelY divide by it.
+   */
+  public void zoomAt(double newZoom, int x, int y) {
+    if (!(newZoom > 0)) {
+      return;
+    }
+    // The model point is read under the old zoom and then pinned: at zoom 1, position (0, 0),
+    // pixel (100, 50) and new zoom 2 it is (100, 50), and the new position is (50, 25).
+    double modelX = toModelX(x);
+    double modelY = toModelY(y);
+    // As in fitContent, the zoom is assigned directly so that setPosition refreshes only once.
+    zoom = newZoom;
+    setPosition(modelX - x / newZoom, modelY - y / newZoom);
+  }
+
+  /**
+   * Multiplies the zoom by the factor, keeping the model point at the canvas's center in place.
+   * A factor that would give a zoom not greater than zero is ignored.
+   */
+  public void zoomBy(double factor) {
+    zoomAt(zoom * factor, getWidth() / 2, getHeight() / 2);
   }
 
   public Point2D getPosition() {
@@ -70,6 +99,15 @@
     viewX = x;
     viewY = y;
     refresh();
+  }
+
+  /**
+   * Moves the view so that the model point lies at the canvas's center; the zoom stays.
+   */
+  public void centerOn(double x, double y) {
+    // Half the canvas's size in pixels is that half divided by zoom in model units: a 400x300
+    // canvas at zoom 2 centered on (100, 100) puts (0, 25) at the top left corner.
+    setPosition(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
   }
 
   /**
@@ -83,6 +121,27 @@
 
   double toModelY(int y) {
     return y / zoom + viewY;
+  }
+
+  /**
+   * The canvas pixel position of a model point: the transform that paintComponent applies and the
+   * inverse of toModelX and toModelY. The result is not rounded.
+   */
+  double toViewX(double x) {
+    // Model x 100 at zoom 2 with viewX 50 lands on pixel (100 - 50) * 2 = 100.
+    return (x - viewX) * zoom;
+  }
+
+  double toViewY(double y) {
+    return (y - viewY) * zoom;
+  }
+
+  /**
+   * The part of the model that the canvas currently shows, in model coordinates.
+   */
+  public Rectangle2D getVisibleModelBounds() {
+    // Before the canvas is laid out its size is zero, and so is this rectangle's.
+    return new Rectangle2D.Double(viewX, viewY, getWidth() / zoom, getHeight() / zoom);
   }
 
   public void addRenderable(Renderable renderable) {
@@ -140,6 +199,50 @@
     zoom = getWidth() / bounds.getWidth();
     // Only x moves to the left edge of the bounds; the current vertical position is kept.
     setPosition(bounds.getX(), viewY);
+  }
+
+  /**
+   * Centers the renderables in the canvas without changing the zoom.
+   * With no renderables the position stays as it is.
+   */
+  public void centerContent() {
+    Rectangle bounds = renderables.getBounds();
+    if (bounds.width < 0) {
+      return;
+    }
+    centerOn(bounds.getCenterX(), bounds.getCenterY());
+  }
+
+  /**
+   * Moves the view as little as possible so that the model rectangle is inside the canvas; the
+   * zoom stays. A rectangle wider or taller than the visible part has its left or top edge put at
+   * the canvas's edge. Nothing is repainted when the rectangle is already in view.
+   */
+  public void scrollToVisible(Rectangle2D r) {
+    Rectangle2D visible = getVisibleModelBounds();
+    double x = scrollStart(viewX, visible.getWidth(), r.getX(), r.getWidth());
+    double y = scrollStart(viewY, visible.getHeight(), r.getY(), r.getHeight());
+    if (x != viewX || y != viewY) {
+      setPosition(x, y);
+    }
+  }
+
+  /**
+   * The new start of one axis of the view, given its current start and length and the start and
+   * length of the range that has to be shown.
+   */
+  private static double scrollStart(double start, double length, double rangeStart,
+      double rangeLength) {
+    // A range longer than the view, or one that begins before it, is shown from its start.
+    if (rangeLength > length || rangeStart < start) {
+      return rangeStart;
+    }
+    // For example, with the view from 0 to 200 a range from 250 to 270 moves the start to 70, so
+    // that the range ends at the view's far edge.
+    if (rangeStart + rangeLength > start + length) {
+      return rangeStart + rangeLength - length;
+    }
+    return start;
   }
 
   void setImage(ImageWrapper image) {
